The loader task that either fetches a configuration or builds a fresh one locally repeats the same counter bookkeeping many times. Each time it adds an offset to one of the parent's two flow counters, stores the result modulo 128 and keeps a parity value that is never read. It also copies every field into a throwaway local just before passing it on. The method is hard to follow and easy to break when edited. It should read plainly while leaving every counter value, every branch decision, every exception and the order of calls exactly as they are today.

Today `execute` interleaves real work with updates to `EventListener2.flowSeed` and `EventListener2.flowState`. Every update has the same shape. The code takes a base value, adds a small constant, writes the sum modulo 128 into one of the two fields, and usually computes `step % 2` into a local such as `parity`, `fetchParity`, `afterParity`, `finalParity` or `prepareParity`. None of those parity locals is ever read. Two of the sums do matter, because they pick a branch. `branch` decides whether the method does anything at all or falls through to the `throw null` at the end. `checkStep` decides whether the local path hits the `6 / 0` trap. The rest of the method shuttles fields into locals: `owner`, `context`, `url`, `fetchKey`, `entries`, `configKey` and `storedKey` each hold a field value for a single use on the next few lines.

The repetition is the weak spot. There are seven near-identical arithmetic blocks, each writing to one of two similarly named fields. A later change could easily write to the wrong counter or drop the modulo. Nothing in the method's shape shows where a counter is updated and where a decision is made.

I want two small private static helpers in this class, `stepState` and `stepSeed`. Each takes a base and an offset, stores `(base + delta) % 128` in the matching counter and returns the stored value. One helper per field keeps each call site as explicit about its target as the current code is. A single helper with a flag would hide the field choice in a boolean argument. Returning the stored value rather than the raw sum lets the two branch sites and the chained update after the submit use the result directly.

Returning the reduced value is only safe if the parity tests still give the same answer. They do. `x % 128` differs from `x` by a multiple of 128, which is even, so `x % 2 == 0` holds for one exactly when it holds for the other. That is true for negative values too, since Java's remainder keeps the sign and an odd negative gives -1, which is still not 0. So `(branch % 2 == 0 ? 43 : 94) != 43` becomes `branch % 2 != 0`. The local-path test `(checkStep % 2 != 0 ? 52 : 66) == 52` becomes a plain odd test on the value returned by `stepSeed(EventListener2.flowState, 67)`.

Order is the main constraint, because the counters are shared static state that other tasks in the package probably read. In the fetch path the `NestedCallbackTask` is still built first. The counter step with offset 7 still comes before the `FetchConfigTask` is built and submitted. The seed step with offset 9 and the state step with offset 93 still follow the submit. The original chained `afterSeed` from the value it had just assigned, not from a fresh read of `flowSeed`, and I keep that by using the helper's return value. In the local path the step with offset 3 still comes before `prepareConfig`, and the step with offset 67 still comes after it and before the trap check. `AppSettings.getInstance()` still runs first, and the `key` local used by `shouldFetch` stays as it is.

I deliberately leave the two traps as they stand. Turning `throw null` into an explicit `new NullPointerException()` or removing the division would change the exception's message or whether it is thrown. Callers that wrap this in `SafeRunnable` could probably see that difference, and this cleanup is not meant to change behaviour. The remaining field locals go away. The calls read `this.parent`, `this.key`, `this.context`, `this.url` and `this.entries` where they are passed, just after the points where the locals used to be filled, so the values passed are unchanged. I keep the `Map map` local so the existing imports stay in use, and only the extra `storedKey` copy goes.

Take a starting `flowSeed` of 10. Now, `step` is 19, so `flowState` becomes 19. Then `branch` is 53 and `flowState` becomes 53. That is odd, so the method goes on to `shouldFetch`. Afterwards, `stepState(10, 9)` stores 19, `stepState(10, 43)` stores and returns 53, and `53 % 2 != 0` lets the method go on. With a starting seed of 11, both versions leave `flowState` at 54 and reach the trailing `throw null`, because 54 is even. At the top of the range, a seed of 127 gives a sum of 170. Both versions store 42, and both see an even value and throw.

For the local path, suppose `flowState` is 20 when `JSONObject object` is created. Both versions set `flowSeed` to 23 before `prepareConfig`. After it, they compute from whatever `flowState` then holds. If it is still 20, the sum is 87 and `flowSeed` becomes 87. That is odd, so both hit the division by zero. If `flowState` is 21, both store 88, skip the trap and put the object into the configs map under `this.key`.

A test should pin the full sequence of counter values for a few starting seeds, covering both parities and a sum above 128, on both the fetch and local paths. It should also check that the same exception types come out of the two traps. For the fetch path it should confirm that the submitted `FetchConfigTask` gets the same parent, key, context, URL and entries as before. For the local path it should confirm that the `RefreshTask` is still posted after the map is updated. Nothing outside this class needs to change. The constructor, the public fields used by `NestedCallbackTask`, `RefreshTask` and `NestedRefreshTask`, and the way `EventListener2` submits this task all stay exactly as they are.

@@ -21,44 +21,23 @@
     public final void execute() {
         AppSettings appSettings = AppSettings.getInstance();
         String key = this.key;
-        EventListener2 parent = this.parent;
         int seed = EventListener2.flowSeed;
-        int step = seed + 9;
-        EventListener2.flowState = step % 128;
-        int parity = step % 2;
-        String version = parent.version;
-        int branch = seed + 43;
-        EventListener2.flowState = branch % 128;
-        if ((branch % 2 == 0 ? 43 : 94) != 43) {
+        stepState(seed, 9);
+        String version = this.parent.version;
+        int branch = stepState(seed, 43);
+        if (branch % 2 != 0) {
             if (appSettings.shouldFetch(key, version)) {
-                EventListener2 owner = this.parent;
-                Context context = this.context;
-                String url = this.url;
-                String fetchKey = this.key;
-                List entries = this.entries;
                 NestedCallbackTask onLoaded = new NestedCallbackTask(this);
-                int fetchStep = EventListener2.flowSeed + 7;
-                EventListener2.flowState = fetchStep % 128;
-                int fetchParity = fetchStep % 2;
-                TaskExecutor.submit(new FetchConfigTask(owner, fetchKey, context, url, entries, onLoaded));
-                int afterStep = EventListener2.flowState + 9;
-                int afterSeed = EventListener2.flowSeed = afterStep % 128;
-                int afterParity = afterStep % 2;
-                int finalStep = afterSeed + 93;
-                EventListener2.flowState = finalStep % 128;
-                int finalParity = finalStep % 2;
+                stepState(EventListener2.flowSeed, 7);
+                TaskExecutor.submit(new FetchConfigTask(this.parent, this.key, this.context, this.url, this.entries, onLoaded));
+                int afterSeed = stepSeed(EventListener2.flowState, 9);
+                stepState(afterSeed, 93);
                 return;
             }
             JSONObject object = new JSONObject();
-            EventListener2 owner = this.parent;
-            String configKey = this.key;
-            int prepareStep = EventListener2.flowState + 3;
-            EventListener2.flowSeed = prepareStep % 128;
-            int prepareParity = prepareStep % 2;
-            owner.prepareConfig(configKey, object);
-            int checkStep = EventListener2.flowState + 67;
-            EventListener2.flowSeed = checkStep % 128;
-            if ((checkStep % 2 != 0 ? 52 : 66) == 52) {
+            stepSeed(EventListener2.flowState, 3);
+            this.parent.prepareConfig(this.key, object);
+            if (stepSeed(EventListener2.flowState, 67) % 2 != 0) {
                 try {
                     int failure = 6 / 0;
                 } catch (Throwable e) {
@@ -66,8 +45,7 @@
                 }
             }
             Map map = EventListener2.getConfigs(this.parent);
-            String storedKey = this.key;
-            ((HashMap) map).put(storedKey, object);
+            ((HashMap) map).put(this.key, object);
             TaskExecutor.post(new RefreshTask(this), AppSettings.getInstance().getHandler());
             return;
         }
@@ -76,6 +54,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    private static int stepState(int base, int delta) {
+        return EventListener2.flowState = (base + delta) % 128;
+    }
+
+    private static int stepSeed(int base, int delta) {
+        return EventListener2.flowSeed = (base + delta) % 128;
     }
 
     public LoadTask(EventListener2 eventListener2, String key, Context context, String url, List entries, List listeners, Runnable callback) {
